The shared touch helpers only go halfway with multi-finger gestures. Tests can put a second finger down, but lifting it with a bare ACTION_POINTER_UP lifts the first finger instead of the last one, which is not how a hand lets go. Drags jump from start to end in one move, and there is no ready way to pinch or twist the photo and finish the gesture cleanly. The helpers should send complete two-finger pinches and rotations, drags in even steps, and finger lifts that mirror how fingers are put down. Scale and rotation handling can then be tested the way users touch the screen.

Today touch builds a single MotionEvent with one pointer for each (x, y) pair. For ACTION_POINTER_DOWN it ORs in (count - 1) << ACTION_POINTER_INDEX_SHIFT, so the pointer going down is always the last one in the list. ACTION_POINTER_UP gets no such treatment. A test that lifts the second of two fingers by passing ACTION_POINTER_UP with two pairs sends action 6, which means pointer index 0 is leaving. A view that tracks pointers by index or id then believes the first finger went up and the second stayed down, which is the opposite of what the test meant.

I want ACTION_POINTER_UP to follow the same rule as ACTION_POINTER_DOWN. Widening that one condition makes a bare ACTION_POINTER_UP with two pairs become 6 | 1 << 8, which is 262, meaning index 1 leaves. In the calls I know of, the editor test sends ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE and never lifts a finger, so nothing there changes. A caller that wants a different index can still OR it in, because then the action no longer equals the bare constant and touch leaves it alone. The javadoc of touch has to say this, since the rule is now something a caller relies on.

The second gap is drag. It sends ACTION_DOWN, one ACTION_MOVE at the target and ACTION_UP. That is enough for moving a sticker, but it cannot show how a view handles a path reported in pieces. I keep the five-argument drag exactly as it is by turning it into a call to a new overload with steps set to 1. The overload sends steps moves at even fractions of the way. A small private between function returns the exact end value on the last step, so one step still ends precisely at (toX, toY) and is not thrown off by float rounding. For drag(v, 0, 0, 100, 0, 4) the moves come at x = 25, 50, 75 and 100, where today there is a single move at 100. With steps = 1 the events are the same as now.

For two fingers I considered a helper that takes only a start and an end position and interpolates in a straight line. That suits a pinch, but it spoils a rotation. Fingers that cut straight across a chord draw closer to the centre halfway through, so a quarter turn would also shrink the span to about 0.7 of the diameter and look like a zoom. I choose a path instead. twoFingers takes any number of (x1, y1, x2, y2) arrays. It puts the first finger down at the first entry, then the second finger with ACTION_POINTER_DOWN, sends a move for every later entry, and lifts the second finger and then the first at the last entry. Because touch takes float varargs, each entry can be passed straight to it.

pinch and rotate only build paths. pinch keeps both fingers on a horizontal line through (cx, cy) and spreads the span evenly from fromSpan to toSpan. For pinch(v, 100, 100, 50, 150, 2) the fingers go down at (75, 100) and (125, 100), move to (50, 100) and (150, 100), then to (25, 100) and (175, 100), and lift there. rotate puts the fingers at opposite ends of a diameter of the given radius. It starts them on the horizontal and turns the angle evenly up to degrees, so the span never changes. The y axis points down, so a positive angle turns clockwise on screen, and the javadoc says so.

Steps below one make no sense. Zero steps would let a drag jump without any move at all. A private checkSteps throws IllegalArgumentException for steps < 1 in the stepped drag, pinch and rotate. The five-argument drag always passes 1, so it can never throw. twoFingers itself takes the path as given. A one-entry path is allowed and means down and up in the same place.

Event times stay at zero, as touch already sends them. I leave that alone because changing it would touch every existing test's events and is a separate question. The scale and rotation handling I expect in the editor probably works from positions and spans rather than timing, but I still have to check that when the first pinch test is written.

No imports are needed. Math is in java.lang, and everything else is MotionEvent and View, which the file already uses. The class comment, which speaks of pictures, touches and waits, is still accurate.

Tests built on this should check that a pinch from 50 to 150 about the photo's centre leaves it scaled by about three. They should check that a 90 degree rotate turns it by about a quarter turn with no change of scale, and that after either gesture the view accepts a fresh single-finger drag, which only works if both lifts were delivered in the right order. A stepped drag should move a sticker the same distance as the one-move drag.

@@ -60,7 +60,10 @@
         return file;
     }
 
-    /** Sends one touch event with a pointer at each (x, y) pair, in the view's coordinates. */
+    /**
+     * Sends one touch event with a pointer at each (x, y) pair, in the view's coordinates. A bare
+     * ACTION_POINTER_DOWN or ACTION_POINTER_UP is taken to mean the last pointer in the list.
+     */
     static boolean touch(View view, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -72,11 +75,27 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
             action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         }
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords,
                 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Puts two fingers down at the first (x1, y1, x2, y2) of the path, moves them through each later
+     * one, and lifts the second finger and then the first where the path ends.
+     */
+    static void twoFingers(View view, float[]... path) {
+        float[] first = path[0];
+        float[] last = path[path.length - 1];
+        touch(view, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, first);
+        for (int i = 1; i < path.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, path[i]);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP, last);
+        touch(view, MotionEvent.ACTION_UP, last[0], last[1]);
     }
 
     static void tap(View view, float x, float y) {
@@ -85,9 +104,45 @@
     }
 
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /** Drags one finger in the given number of even moves, as a real finger reports its way. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        checkSteps(steps);
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, between(fromX, toX, i, steps),
+                    between(fromY, toY, i, steps));
+        }
         touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Two fingers on a horizontal line through (cx, cy) spread from one span apart to another. */
+    static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        checkSteps(steps);
+        float[][] path = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            float half = between(fromSpan, toSpan, i, steps) / 2;
+            path[i] = new float[] {cx - half, cy, cx + half, cy};
+        }
+        twoFingers(view, path);
+    }
+
+    /**
+     * Two fingers on opposite sides of (cx, cy), radius away, start on the horizontal and turn about
+     * it by degrees, clockwise on screen, keeping their span.
+     */
+    static void rotate(View view, float cx, float cy, float radius, float degrees, int steps) {
+        checkSteps(steps);
+        float[][] path = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            double angle = Math.toRadians(between(0, degrees, i, steps));
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            path[i] = new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+        }
+        twoFingers(view, path);
     }
 
     static void idle() {
@@ -102,4 +157,15 @@
         }
         assertNotNull(view.getDrawable());
     }
+
+    /** The value step / steps of the way from one value to another, exactly the end at the last step. */
+    private static float between(float from, float to, int step, int steps) {
+        return step == steps ? to : from + (to - from) * step / steps;
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+    }
 }
